A note row can only ever carry one label: the fixed 정보노트 wording in a fixed red, inside an area that is always 100 units wide. A screen that wants to mark a row as some other kind of note has no way to do so.

Let the code that builds a row choose the label's wording and its colour for that row alone. Longer wording should still sit inside its frame without running into the title, and very long wording must leave the title reasonable room. Rows that ask for nothing special must look as they do today.

The label in this row is entirely hard-wired. When `m_bInfo` is true, `onDraw` strokes a frame, switches the paint back to fill, and draws `NOTE_TEXT` in an area `NOTE_WIDTH` wide. The wording is a private constant, the colour is the private `TEXTCOLOR_NOTE`, 0xFFCC605D, and the width is 100 design units. None of the three can be influenced from outside, so the row can say "this is an information note" or show no label, and nothing in between.

What I want is a per-row choice of wording and colour. The flag itself stays the switch that decides whether a label appears: the comment on `InfoNoteInfo` says `m_bInfo` is true only when the first string is exactly "1", and I leave that meaning alone. A row without the flag may still be given a wording, but it simply has nowhere to show it.

The first question is how the choice gets in. The row already receives a list of strings, so a fourth string looks tempting. I decide against it, because `StockWindowListView` passes its `dpDatas` straight into the constructor, and that list may already hold more than three entries. Giving meaning to an entry that is ignored today could change rows nobody meant to change. Two public setters, `setNoteText` and `setNoteColor`, keep the constructor as it is and make the choice explicit.

That caller builds the row and hands it to `item.setView` in one expression, and it keeps compiling and keeps getting the built-in label. A caller that wants something else holds the row in a variable first and calls a setter on it. I keep the two setters separate so that someone who only wants another colour does not have to supply a wording, and the other way round.

The chosen values belong in `InfoNoteInfo`, next to the flag, title and time, because they describe one row. The defaults there are `NOTE_TEXT`, `TEXTCOLOR_NOTE` and `NOTE_WIDTH`, so a row on which neither setter is called draws with exactly the values that `onDraw` uses now.

Colour has a trap. `PAINT_TEXT_NOTE` is static and shared by every row, and its colour is currently set once, in `initPaint`. If a setter changed the paint directly, every other labelled row would take on the new colour the next time it was drawn. So the setter only stores the colour, and `onDraw` puts it on the paint before the frame is stroked. Since each labelled row does this for itself, nothing has to be restored afterwards, and the one-time `setColor` in `initPaint` no longer serves a purpose.

The wording cannot be swapped alone, because the width is tied to it. The frame runs from `HORIZONTAL_MARGIN` to `NOTE_WIDTH-HORIZONTAL_MARGIN`, which is 10 to 90, so it is only 80 units wide. Longer text would go past the frame or be handled in whatever way `ObjectUtils.drawText` treats oversized text, which I would have to check. I prefer not to depend on that and to size the area from the measured text instead.

The area therefore becomes the text width plus the frame margin and a 5-unit gap on each side, 30 units in total, and never less than the present 100. I keep the lower bound so that rows with short labels still line their titles up with rows that use the built-in one. The frame, the label and the title's starting point all read the same stored width, so they cannot drift apart.

There has to be an upper bound too, or a long label would push the title off the row. I take 270 units, half of the 540 that the title spans when there is no label. Wording that does not fit even then is shortened with `breakText` and ends in an ellipsis. The room for the ellipsis is taken off before the cut, and the resulting width is still clamped to the limit, because the measured pieces may not add up precisely once they are joined.

Take a scale where one design unit is one pixel, and a flagged row whose desired wording measures 150. Today that wording cannot be given at all: the row shows 정보노트 in a frame from 10 to 90, and the title starts at 100 with 440 units. With the new code the area is 150 plus 30, so 180; the frame runs from 10 to 170, and the title starts at 180 with 360 units left.

At the ends of the range, a wording that measures 60 needs only 90, so the area stays at 100 and the geometry matches the built-in label. One that measures 300 exceeds the 240 available for text, so it is cut to fit, the area is at most 270, and the title keeps at least 270.

Null and empty wording need a defined meaning, and I let both restore the built-in label together with its fixed 100 units. An empty frame would be a strange thing to ask for, and hiding the label is already what the flag is for. The built-in wording deliberately skips the measurement on that path, because its text may well measure more than the 70 units that my gap rule would allow in a 100-unit area, and its look must not move. The consequence is that a custom label of similar length may come out slightly wider than the built-in one, which I accept.

Measuring also needs the paint to exist. The comment on `InfoNoteInfo` mentions that the constructor can return early, and in that case the paints may not have been built yet. `initPaint` checks each paint for null before creating it, so calling it from `setNoteText` is safe however often that happens. Both setters end with `invalidate()`, so a row that is already on screen picks up the change.

A test should pin down that an untouched flagged row draws its frame and title at the present coordinates and in 0xFFCC605D. It should also draw a recoloured row followed by an untouched one and check that the second keeps the built-in colour. For wording, it should cover a short text, one that widens the area, one that is cut at the limit, and a return to the built-in label through null. The comments that describe the fixed 100 and 440 units also have to say that those figures now hold for the built-in label.

@@ -3,7 +3,8 @@
  * time. The constructor copies them into an InfoNoteInfo, fixes the row at 540 by 80 design units
  * and creates the shared Paints on first use. onDraw then puts the title in a 50-unit top band,
  * after a framed label when the flag is set, and the time in the right half of the 30-unit band
- * beneath.
+ * beneath. setNoteText and setNoteColor change the wording and colour of the label for one row; a
+ * row on which neither is called shows the built-in label.
  */
 package axis.custom.list;
 
@@ -24,12 +25,17 @@
 public class InfoNoteItem extends View {
     /**
      * m_bInfo is true only when the first string is exactly "1"; title and time stay null if the
-     * constructor returns early.
+     * constructor returns early. The label fields start with the built-in label; m_strNote holds
+     * the wording as drawn, already cut to fit, and m_nNoteWidth the width of the area it takes
+     * up in front of the title.
      */
     public class InfoNoteInfo {
         public boolean m_bInfo = false;
         public String m_strTitle = null;
         public String m_strTime = null;
+        public String m_strNote = NOTE_TEXT;
+        public int m_nNoteColor = TEXTCOLOR_NOTE;
+        public int m_nNoteWidth = NOTE_WIDTH;
 
         public InfoNoteInfo(){
         }
@@ -37,6 +43,7 @@
 
 
     private static final String NOTE_TEXT = "정보노트";
+    private static final String NOTE_ELLIPSIS = "\u2026";
     private static final int TEXTCOLOR_NOTE = 0xFFCC605D;
     private static final int TEXTCOLOR_TITLE = (int) AxisColor.getColor(0x02);
     private static final int TEXTCOLOR_TIME = (int) AxisColor.getColor(0x07);
@@ -57,7 +64,14 @@
     private static final int TIME_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(30);
     private static final int TIME_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
 
+    /**
+     * The label area is 100 units wide for the built-in label and grows up to 270 for a longer
+     * wording, which leaves the title at least half of the row. The gap keeps such a wording off
+     * its frame on either side.
+     */
     private static final int NOTE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(100);
+    private static final int NOTE_MAX_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(270);
+    private static final int NOTE_TEXT_GAP = (int) AxisLayout.sharedLayout().convertToWidth(5);
     private static final int NOTE_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
 
     private static final int TIME_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(270);
@@ -65,6 +79,7 @@
 
     /**
      * Static and shared by every row, each built once by the first row that reaches initPaint.
+     * The label Paint gets its colour in onDraw, because rows may differ in it.
      */
     private static Paint PAINT_TEXT_NOTE = null;
     private static Paint PAINT_TEXT_TITLE = null;
@@ -106,7 +121,6 @@
 
         if (PAINT_TEXT_NOTE == null) {
             PAINT_TEXT_NOTE = new Paint();
-            PAINT_TEXT_NOTE.setColor(TEXTCOLOR_NOTE);
             PAINT_TEXT_NOTE.setAntiAlias(true);
             PAINT_TEXT_NOTE.setTextSize(NOTE_FONTSIZE);
             PAINT_TEXT_NOTE.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
@@ -122,22 +136,68 @@
 
     }
 
+    /**
+     * Sets the wording of the framed label for this row; null or an empty string brings back the
+     * built-in label. The label still shows only when the first string of the row is "1". A longer
+     * wording widens the label area, and one that does not fit the widest area is cut and ends in
+     * an ellipsis.
+     */
+    public void setNoteText(String text) {
+        if (text == null || text.length() == 0) {
+            m_info.m_strNote = NOTE_TEXT;
+            m_info.m_nNoteWidth = NOTE_WIDTH;
+        } else {
+            // Measuring needs the Paints, which are missing if the constructor returned early.
+            initPaint();
+
+            int inset = 2 * (HORIZONTAL_MARGIN + NOTE_TEXT_GAP);
+            m_info.m_strNote = fitNoteText(text, NOTE_MAX_WIDTH - inset);
+
+            int needed = (int) Math.ceil(PAINT_TEXT_NOTE.measureText(m_info.m_strNote)) + inset;
+            m_info.m_nNoteWidth = Math.min(NOTE_MAX_WIDTH, Math.max(NOTE_WIDTH, needed));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label and its frame for this row only, as an ARGB value.
+     */
+    public void setNoteColor(int color) {
+        m_info.m_nNoteColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise its beginning with an ellipsis.
+     */
+    private String fitNoteText(String text, int width) {
+        if (PAINT_TEXT_NOTE.measureText(text) <= width)
+            return text;
+
+        float room = width - PAINT_TEXT_NOTE.measureText(NOTE_ELLIPSIS);
+        int count = PAINT_TEXT_NOTE.breakText(text, true, room, null);
+        return text.substring(0, count) + NOTE_ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (m_info.m_bInfo) {
+            int noteWidth = m_info.m_nNoteWidth;
+            // The Paint is shared, so every labelled row puts its own colour on it first.
+            PAINT_TEXT_NOTE.setColor(m_info.m_nNoteColor);
             // PAINT_TEXT_NOTE is switched to STROKE for the frame and back to FILL for the label,
             // so the next row sharing it starts from FILL.
             PAINT_TEXT_NOTE.setStyle(Paint.Style.STROKE);
-            // The frame runs from (10,10) to (90,40), inset by the margins inside the 100 by 50
-            // label area.
-            canvas.drawRect(HORIZONTAL_MARGIN, VERTICAL_MARGIN, NOTE_WIDTH-HORIZONTAL_MARGIN, TITLE_HEIGHT-VERTICAL_MARGIN, PAINT_TEXT_NOTE);
+            // The frame is inset by the margins inside the label area; for the built-in label,
+            // whose area is 100 by 50, it runs from (10,10) to (90,40).
+            canvas.drawRect(HORIZONTAL_MARGIN, VERTICAL_MARGIN, noteWidth-HORIZONTAL_MARGIN, TITLE_HEIGHT-VERTICAL_MARGIN, PAINT_TEXT_NOTE);
             PAINT_TEXT_NOTE.setStyle(Paint.Style.FILL);
-            ObjectUtils.drawText(canvas, PAINT_TEXT_NOTE, NOTE_TEXT, 0, 0, NOTE_WIDTH, TITLE_HEIGHT,  0,  0, false);
-            // With the label, the title starts at 100 and gets the remaining 440 units; without it
-            // the title spans the full 540.
-            ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, NOTE_WIDTH, 0, ITEM_WIDTH- NOTE_WIDTH, TITLE_HEIGHT, PADDING,  1, false);
+            ObjectUtils.drawText(canvas, PAINT_TEXT_NOTE, m_info.m_strNote, 0, 0, noteWidth, TITLE_HEIGHT,  0,  0, false);
+            // With the label, the title starts where the label area ends and gets the rest of the
+            // row, 440 units after the built-in label; without it the title spans the full 540.
+            ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, noteWidth, 0, ITEM_WIDTH- noteWidth, TITLE_HEIGHT, PADDING,  1, false);
         } else {
             ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING,  1, false);
         }
